JS can only start a WeChat Pay payment blindly. If WeChat is missing or too old to accept a payment request, the backend order is still created. The promise still resolves true, and the user sees nothing happen. The module should let JS ask beforehand whether WeChat is installed and whether it supports payments. The screen can then hide or disable the WeChat Pay option and avoid creating orders that cannot be paid. The existing payment and result methods must behave exactly as they do now.

The present flow has three steps. `requestWXPay` stores `amount` and `productName`, posts the order to the backend, and on a 2xx response hands the parsed JSON to `sendWXPay`. That method builds a `PayReq` and calls `api.sendReq(req)` without looking at its result. Nothing in the module checks whether the device can handle that request at all. If WeChat is missing, the backend has already created an order, the promise resolves true, and JS reads "order created" for a payment that never started.

The simplest fix the code suggests is to check `sendReq`'s return value, or test installation inside `sendWXPay`, and reject. I don't want that here. By then the backend order already exists, so the check comes too late to save anything. It would also change what `requestWXPay` resolves with, and callers depend on today's result: the program's tests expect true for a valid order and the code "response" for a failed one. A separate query that JS calls before any order is built adds the capability without touching the payment path.

So I add a React method `isWXPaySupported(Promise)`. It resolves a map with two booleans. `installed` comes from `api.isWXAppInstalled()`. `paySupported` is true only when WeChat is installed and `api.getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT`, the SDK's own constant for the lowest level that accepts payment requests. I return a map rather than a single boolean so the UI can tell the two cases apart. "Install WeChat" and "update WeChat" are different messages. Building the map needs `Arguments` and `WritableMap` from the React bridge package and `Build` from the opensdk constants package. These are new imports from libraries the file already uses.

Creating and registering the `IWXAPI` is currently written inline in `sendWXPay`, with the app id literal repeated in both calls. The new method needs the same two steps. Copying them would put the id in four places, so I move them into a small private helper, `newWXAPI(Context)`. `sendWXPay` calls it with `MainActivity.instance` exactly as before, so its binding and behaviour stay the same. The comment there saying an instance is created and registered on every payment, bound to `MainActivity.instance`, stays true.

For the check I pass `getReactApplicationContext()` instead of `MainActivity.instance`. Asking whether WeChat is installed doesn't need an Activity, and the application context is always available to the module. JS may well call this before the activity field is set, for example from a screen's first render. Registering the app id again on each call matches what `sendWXPay` already does per payment, so it adds no new kind of side effect.

Some edge cases. When WeChat is absent, `getWXAppSupportAPI()` probably reports a level below the payment threshold anyway. I still guard it with `installed &&` so the answer never depends on that detail. The method never rejects: both SDK calls return plain values, so the promise always resolves with the map. It doesn't touch `amount`, `productName` or the stored `wxpay_result`, so calling it between payments can't disturb `getWXPayResult`. I also extend the header comment so the documented flow mentions the new pre-check.

Three examples. On a device without WeChat, the current code lets `requestWXPay` post the order, receive the backend response, call `sendReq`, and resolve true while nothing opens. With the change, JS first calls `isWXPaySupported` and gets `{installed: false, paySupported: false}`, so it never creates the order. On a device with WeChat too old for payments, the result is `{installed: true, paySupported: false}` and the UI can ask for an update. On an up-to-date install, both are true and the flow continues exactly as today.

A test should cover the shape of the resolved map: both keys present and both booleans. It should also check that `paySupported` is never true while `installed` is false. Separately, it should confirm that `requestWXPay` still resolves true and still rejects with "response" exactly as before, and that `amount` and `productName` still hold 1800 and "VIP month" after the existing order. That shows the refactoring of `sendWXPay` left the payment path alone.

@@ -4,7 +4,8 @@
  * which builds a PayReq and hands it to the WeChat SDK. The promise resolves once the request is
  * handed over, not when payment completes. The outcome is fetched separately through
  * getWXPayResult, which reads a stored result from SharedPreferences. The static amount and
- * productName keep the values of the latest request for use across the process.
+ * productName keep the values of the latest request for use across the process. Before starting,
+ * JS can call isWXPaySupported to learn whether WeChat is installed and new enough to pay.
  */
 package com.torvero;
 
@@ -12,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,6 +55,35 @@
     @Override
     public String getName() {
         return "WeChatPayModule";
+    }
+
+    /**
+     * Resolves a map with "installed" (the WeChat app is present) and "paySupported" (its SDK
+     * level accepts PayReq), so JS can hide or disable WeChat Pay before any order is created.
+     * Never rejects.
+     */
+    @ReactMethod
+    public void isWXPaySupported(Promise promise) {
+        IWXAPI api = newWXAPI(getReactApplicationContext());
+        boolean installed = api.isWXAppInstalled();
+        // getWXAppSupportAPI reports the SDK level of the installed app; below the payment
+        // level the app cannot handle a PayReq.
+        boolean paySupported = installed
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("installed", installed);
+        result.putBoolean("paySupported", paySupported);
+        promise.resolve(result);
+    }
+
+    /**
+     * Creates an IWXAPI bound to the given context and registers the app id with it.
+     */
+    private IWXAPI newWXAPI(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        return api;
     }
 
     @ReactMethod
@@ -163,13 +196,7 @@
         // A new IWXAPI is created and registered on every payment, bound to MainActivity.instance.
         try {
             // ⚠️ ВАЖНО: MainActivity.instance — статический Activity
-            IWXAPI api = WXAPIFactory.createWXAPI(
-                    MainActivity.instance,
-                    "YOUR_WECHAT_APP_ID",
-                    true
-            );
-
-            api.registerApp("YOUR_WECHAT_APP_ID");
+            IWXAPI api = newWXAPI(MainActivity.instance);
 
             PayReq req = new PayReq();
             req.appId = jsonObject.getString("appId");
